The two submit-order tests in the shop checkout suite each spell out the same groundwork: the stubbed page reply, opening the screen, waiting for its total, and the long path that an order is posted to. The pay screen already has a shared opener, but the order screen has none, and the store details are typed twice. A change to the store data, the path or the way the screen is started has to be made in several places. Please have this groundwork stated once, with every stubbed reply, check and expected value unchanged.

The pay screen and the submit-order screen are treated differently in this test class. For the pay screen, `pay()` stubs the page reply, starts the activity, waits for a sign that it has loaded and hands it back. For the submit-order screen, both order tests write those same three steps inline. The second copy follows the first exactly, apart from the reply, the `entity` string and the total that is waited for.

Two further repetitions come with it. The literal `community/productinfo/directSubmitOrder` stands three times: twice where a reply is stubbed and once where the sent request is read back. It sits next to `PAGE`, whose value is the same text plus `Page`, so the two are easy to mistake for each other when skimming. The `storeInfo` object, with its name, phone and address, is also typed out in full inside both page replies.

None of this makes a test wrong today. The cost is in upkeep and reading. If the screen begins to need another extra, both openings have to follow. If the submit path is changed in one stub but not in the read-back, the test fails in a way that points at the screen and not at the typo. And a reader has to compare two long escaped strings to learn that the store is the same one.

The shape I want is already there in `pay()`, so I follow it. `openOrder` takes the items, the total expected first and the page reply, and does the stub, the start and the wait. The total has to be a parameter because it is the load signal, and it differs between the tests. I put the reply last because it is the long argument and spans several lines, which leaves the short values readable at the front of the call.

I consider waiting for something neutral instead, such as any non-empty total, which would spare a parameter. That would be a looser check: a screen showing a wrong total would get past the opening. Passing the exact string keeps the assertion as strict as it is now, and it leaves the expected number in the test body, beside the comment that explains the arithmetic.

Take the first order test. At present it stubs `PAGE`, starts the screen with `p1,2` and waits for ￥19.00, which is 2 x 8 plus the delivery fee of 3. With the new lines it calls `openOrder` with `p1,2` and ￥19.00, and the helper performs those steps in the same order with the same arguments. The next assertion, that `productNum` was sent as 2, reads the same recorded request as before.

The second order test starts with `p1,1`, one item at 8, and waits for ￥8.00. Its reply has no receiver and sets `minStartSendFee` to 20. The joined string must come out character for character the same, so I check the seams: an opening brace, then the store fragment, then a comma and `productInfoList`. The fragment holds its own key and both of its braces but no trailing comma, so each caller supplies the separator. In the first test the fragment sits between the receiver object and the product list, with a comma on either side.

For submitting, both tests stub a reply and then tap `tv_submit`, so `submitOrder` does that pair. I stop there on purpose. What follows differs: the accepted order waits for the screen to finish, while the refused one waits for a toast with the reply's message. Folding either wait into the helper would need a flag or a second method, and would hide the outcome each test is about. The second test's earlier tap, which expects the missing-receiver toast, has no reply to stub, so it remains a plain tap.

`openOrder` and `submitOrder` are instance methods, unlike the static `pay()`. They call `text` and `tap`, which are probably inherited from the test base class, and I have not confirmed that those are static. Both tests call them from an instance anyway, so nothing is lost, and the helpers compile either way. `pay()` itself already shows that `start` and `idleUntil` work from such a method without declaring an exception.

The path becomes `SUBMIT`, next to the other endpoint names, and the existing constants keep their names and values in case another test class refers to them. I leave the coupon path in the first test alone, because it belongs to another screen and is not part of this duplication. The comment at the top names the endpoint constants and describes `pay()`, so it has to mention the new name and the order opener as well, or it would describe only part of the class.

One small side effect concerns failures. If the total never arrives, the assertion now fails inside `openOrder`, and the calling test is the next frame in the stack trace. That is how a pay screen that never enables its button already reports, so it is nothing new to whoever reads these results. Neither the old nor the new wait carries a message, so no information is given up.

No new test is needed, since this alters how the existing ones are written and not what they cover. What has to stay pinned is all in the two order tests: the first totals of ￥19.00 and ￥8.00, the disabled submit control below the minimum, the sent `deliveryType` of 1 and `totalFee` of 11.00, and the refusal text with no further screen started. Each of those expected values stays in its test unchanged, and running both tests is the check that the rebuilt replies still parse to the same page.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop checkout and payment screens against stubbed replies on the endpoints named by
- * PAGE, PAY_PAGE and PAY. The submit-order screen is checked for its total across delivery, coupon
- * and pickup. It is also checked for its minimum-order and address rules, and for handing the
- * order number and final amount to ShopPayActivity. pay() opens that pay screen for order o1 with
+ * PAGE, PAY_PAGE, PAY and SUBMIT. The submit-order screen is checked for its total across delivery,
+ * coupon and pickup, for its minimum-order and address rules, and for handing the order number and
+ * final amount to ShopPayActivity. openOrder() opens the submit-order screen and waits for its
+ * first total, and pay() opens the pay screen for order o1 with
  * an amount of 30.0 and waits until its pay button is enabled. The tests then drive wallet, Alipay
  * and WeChat choices and read the payType sent. The last test lets the order's countdown run out.
  */
@@ -41,6 +42,14 @@
     static final String PAGE = "community/productinfo/directSubmitOrderPage";
     static final String PAY_PAGE = "community/productinfo/payPage";
     static final String PAY = "community/productinfo/orderPay";
+    static final String SUBMIT = "community/productinfo/directSubmitOrder";
+
+    /**
+     * The store member of an order-page reply, shared by the order tests. It has no comma on
+     * either side, so the reply around it supplies the separators.
+     */
+    static final String STORE_INFO =
+            "\"storeInfo\":{\"storeName\":\"一店\",\"storePhone\":\"0571\",\"storeAddr\":\"2号\"}";
 
     /**
      * Puts store s1 in preferences before each test, so a shop id is present before any screen
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Stubs the order-page reply with page, opens the submit-order screen for items and waits
+     * until it shows firstTotal, which the tests take as the page having loaded. items is the
+     * entity the screen is started with: a product id and a quantity with a comma between them.
+     */
+    ShopSubmitOrderActivity openOrder(String items, String firstTotal, String page) {
+        BackendStub.answer(PAGE, page);
+        ShopSubmitOrderActivity a = start(ShopSubmitOrderActivity.class, "type", 1, "entity", items);
+        assertTrue(idleUntil(() -> text(a, R.id.tv_total).equals(firstTotal)));
+        return a;
+    }
+
+    /**
+     * Stubs the reply to the submitted order and taps submit. It does not wait, because an
+     * accepted order finishes the screen while a refused one only shows a toast.
+     */
+    void submitOrder(ShopSubmitOrderActivity a, String reply) {
+        BackendStub.answer(SUBMIT, reply);
+        tap(a.findViewById(R.id.tv_submit));
+    }
+
+    /**
      * Returns the latest dialog's message, or an empty string when that dialog has no message
      * view, so a polling condition can compare it directly.
      */
@@ -74,12 +104,11 @@
 
     @Test
     public void orderTotalsDeliveryOrPickupAndGoesToPay() {
-        BackendStub.answer(PAGE, "{\"receiverInfo\":{\"receiverName\":\"张三\",\"receiverPhone\":\"138\",\"receiverDistrict\":\"西湖区\","
-                + "\"receiverAddress\":\"1号\"},\"storeInfo\":{\"storeName\":\"一店\",\"storePhone\":\"0571\",\"storeAddr\":\"2号\"},"
+        ShopSubmitOrderActivity a = openOrder("p1,2", "￥19.00",                  // 2 x 8 + 3 delivery
+                "{\"receiverInfo\":{\"receiverName\":\"张三\",\"receiverPhone\":\"138\",\"receiverDistrict\":\"西湖区\","
+                + "\"receiverAddress\":\"1号\"}," + STORE_INFO + ","
                 + "\"productInfoList\":[{\"productId\":\"p1\",\"productNum\":2,\"productSystemPrice\":8,\"productPrice\":10}],"
                 + "\"sendGoodsFee\":3,\"minStartSendFee\":10,\"couponNum\":1}");
-        ShopSubmitOrderActivity a = start(ShopSubmitOrderActivity.class, "type", 1, "entity", "p1,2");
-        assertTrue(idleUntil(() -> text(a, R.id.tv_total).equals("￥19.00")));     // 2 x 8 + 3 delivery
         assertEquals("2", BackendStub.last(PAGE).fields.get("productNum"));
         // The discount is list price less selling price times quantity: (10 - 8) x 2 = 4.00.
         assertEquals("已优惠4.00", text(a, R.id.tv_total_discount));
@@ -103,12 +132,11 @@
         tap(a.findViewById(R.id.tv_to_store));
         assertEquals("￥11.00", text(a, R.id.tv_total));
         assertEquals("一店", text(a, R.id.tv_name));
-        BackendStub.answer("community/productinfo/directSubmitOrder", "{\"orderNo\":\"o1\",\"shopCartNum\":0}");
-        tap(a.findViewById(R.id.tv_submit));
+        submitOrder(a, "{\"orderNo\":\"o1\",\"shopCartNum\":0}");
         assertTrue(idleUntil(a::isFinishing));
         // The sent order carries deliveryType 1 for pickup, the total to two decimals, the chosen
         // coupon, and the store address 2号 rather than the receiver's.
-        Request sent = BackendStub.last("community/productinfo/directSubmitOrder");
+        Request sent = BackendStub.last(SUBMIT);
         assertEquals("1", sent.fields.get("deliveryType"));
         assertEquals("11.00", sent.fields.get("totalFee"));
         assertEquals("cd1", sent.fields.get("couponDetailId"));
@@ -125,10 +153,10 @@
     public void deliveryNeedsAnAddressAndTheMinimumAndARefusedOrderSaysWhy() {
         // With no receiverInfo, and minStartSendFee 20 above the 8.00 total, the submit label
         // shows the minimum and the control is disabled.
-        BackendStub.answer(PAGE, "{\"storeInfo\":{\"storeName\":\"一店\",\"storePhone\":\"0571\",\"storeAddr\":\"2号\"},\"productInfoList\":[{\"productNum\":1,\"productSystemPrice\":8,"
-                + "\"productPrice\":8}],\"minStartSendFee\":20}");
-        ShopSubmitOrderActivity a = start(ShopSubmitOrderActivity.class, "type", 1, "entity", "p1,1");
-        assertTrue(idleUntil(() -> text(a, R.id.tv_total).equals("￥8.00")));
+        ShopSubmitOrderActivity a = openOrder("p1,1", "￥8.00",
+                "{" + STORE_INFO + ","
+                + "\"productInfoList\":[{\"productNum\":1,\"productSystemPrice\":8,\"productPrice\":8}],"
+                + "\"minStartSendFee\":20}");
         assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
         assertEquals("满20.00起送\n(不含配送费)", text(a, R.id.tv_submit));
         // A tap on it still reports the missing receiver details as a toast.
@@ -138,8 +166,7 @@
         // After switching to pickup the order goes out; a reply carrying only msg is shown as a
         // toast and no pay screen is started.
         tap(a.findViewById(R.id.tv_to_store));
-        BackendStub.answer("community/productinfo/directSubmitOrder", "{\"msg\":\"商品已下架\"}");
-        tap(a.findViewById(R.id.tv_submit));
+        submitOrder(a, "{\"msg\":\"商品已下架\"}");
         assertTrue(idleUntil(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(next(a));
     }
